A parameter row in the ZParm table only works when its record has exactly as many fields as the table has columns. A shorter record leaves whatever the caller's array already held in the remaining cells, so values of another row can show up. A longer record makes every cell read fail, even for columns that exist. Please make the table's columns decide what a row delivers: missing fields come back empty, surplus fields are not shown. Asking for a column the table lacks must still fail, and titles, order and parameter names stay as they are.

The row keeps two things that are easy to mix up: the record's own strings in the field columns, and the table's column layout in columnNames, which has seven entries. The filling form of getData loops up to columns.length and writes result[i] for each field. So the record's length decides how many cells get written, while the table expects the layout to decide that. The comment above columnNames admits the coupling by warning that the row array must not be longer than the layout.

The short case is the quieter problem. Suppose a caller passes a seven-slot array that still holds a, b, c, d, e, f, g from a previous row, and this row's record is x, y, z. The present loop writes three slots and stops, so the array ends up as x, y, z, d, e, f, g. The last four cells belong to another parameter, and nothing signals that. Once the loop follows the layout, the same call leaves x, y, z and four nulls.

Whether the table code really reuses its array between rows still has to be checked; a caller that allocates a fresh one never sees the leftovers. I do not want the correctness of a row to depend on that. A method that fills a caller's array for a known set of columns should account for every one of those columns, and it costs nothing more than a few null assignments.

The long case is louder. With eight fields and a seven-slot array, the loop writes indexes 0 to 6 and then throws ArrayIndexOutOfBoundsException at index 7. The single-cell form of getData suffers more than it should, because it allocates an array of the column count, fills the entire row and only then picks data[columnNum]. Asking for column 2 of that record therefore throws, although the third field is present. With a direct read, the same request returns the third field.

The cure is one small private lookup, getCell, that answers which field belongs in a given column, returning null when the record ends before it. Both forms of getData then go through it. The filling form runs to the smaller of result.length and columnNames.length, and the single form no longer builds a row to fetch one value. That puts the rule about short records in a single place, so the two ways of reading a cell cannot drift apart.

I considered normalising the record in the constructor instead, copying it into an array of exactly seven strings. That would make the loop trivially safe, but columns is a package-visible field, and other code may hold the same array or look at its length. Replacing it with a copy would also cut the link between the row and the array its creator passed in. Leaving the field alone and interpreting it at read time is the more compatible choice.

For missing fields I choose null over an empty string. The single-cell form already gives null in that situation today, since its temporary array is fresh and the loop never reaches the later slots. For the record x, y, z, column 5 yields null now and yields null afterwards. Using an empty string would change a result that callers already receive, and the filling form ought to agree with the single form rather than introduce a second notion of an empty cell.

A column number the table does not have is a different matter from a short record, and I keep it an error. At present data[7] on a seven-element array throws ArrayIndexOutOfBoundsException. The lookup alone would hand back null for 7 whenever the record is short, which would hide a caller's mistake, so the single form checks the number against getColumns(context).length first and throws the same exception type. A negative number still fails in the array access inside the lookup. The message text may differ, which I accept.

The array bounds deserve a precise statement. If the caller's array is shorter than the layout, only the slots it has are filled; with a record longer than that array the present loop throws, and the new one simply stops. If the array has more than seven slots, those beyond the layout are left untouched, because the row has no column for them. The one thing lost is an eighth field landing in an eighth slot, which the existing comment already rules out as a supported record.

The parameter name should not go through the lenient lookup. SearchPane calls equals directly on what getParmName returns, so a null there would only move the failure one step further from its cause. A record without a third field is not merely short; it has no identity. I keep the direct read from the record, which throws for such a record as it does now, and give the position 2 a name, PARM_NAME_COLUMN, carrying the remark about the key ZParms uses.

The naming trap is part of the same problem. Both getColumnNames and getColumnSettings declare a local ContainerColumn[] called columns, which shadows the String[] field of that name. In one method columns.length means the number of table columns, in the other it means the number of fields, and that is precisely the confusion behind the faulty loop. Calling the local layout makes the distinction readable. The arrays those two methods return hold the same values as before.

The columnNames declaration itself is one very long line, where it is hard even to count the entries. Since it becomes the authority on how many cells a row has, I want one entry per line, with the same seven string numbers, the same order and String.class throughout. Two of the numbers, 873 and 876, occur twice, and I leave that alone because changing a title is a separate question. Its comment has to change too, because the restriction on record length no longer holds.

A test should build rows with three, seven and eight fields and read each one both ways. For three fields it should prefill the array with other values and expect nulls in slots 3 to 6; for eight it should expect the first seven fields and no exception. The seven-field row must come out exactly as it does now. Column 7 should throw for all three rows, and getParmName should return the third field. The rows DisplayZParmsDialog creates use the same constructor and need no change.

@@ -14,10 +14,28 @@
 class ZParmRow implements ObjectDataInterface
 {
     /**
-     * Seven columns; getData copies the columns array by index, so the row array must not be
-     * longer than this.
+     * Position of the parameter name in a record, matching the key ZParms uses.
      */
-    final static ContainerColumn[] columnNames = {new ContainerColumn(D390StringPool.get(873), String.class),new ContainerColumn(D390StringPool.get(2156), String.class),new ContainerColumn(D390StringPool.get(875), String.class),new ContainerColumn(D390StringPool.get(876), String.class),new ContainerColumn(D390StringPool.get(872), String.class),new ContainerColumn(D390StringPool.get(873), String.class),new ContainerColumn(D390StringPool.get(876), String.class)};
+    final static int PARM_NAME_COLUMN = 2;
+
+    /**
+     * The column layout of the table, from left to right. It alone decides how many cells a
+     * row has: surplus fields of a longer record are not shown, and the columns that a shorter
+     * record does not reach are empty.
+     */
+    final static ContainerColumn[] columnNames = {
+        new ContainerColumn(D390StringPool.get(873), String.class),
+        new ContainerColumn(D390StringPool.get(2156), String.class),
+        new ContainerColumn(D390StringPool.get(875), String.class),
+        new ContainerColumn(D390StringPool.get(876), String.class),
+        new ContainerColumn(D390StringPool.get(872), String.class),
+        new ContainerColumn(D390StringPool.get(873), String.class),
+        new ContainerColumn(D390StringPool.get(876), String.class)
+    };
+
+	/**
+	 * The fields of the record in column order; there may be fewer or more than columnNames has.
+	 */
 	String[] columns;
 	boolean installPanelStyle;
 
@@ -30,9 +48,12 @@
 
 	public void getData(Object[] result, Object context)
 	{
-		for (int i = 0; i < columns.length; i++)
+		// Every table column is written, so that nothing of an earlier row stays behind in a
+		// reused array.
+		int count = Math.min(result.length, columnNames.length);
+		for (int i = 0; i < count; i++)
 		{
-			result[i] = columns[i];
+			result[i] = getCell(i);
 		}
 	}
 
@@ -41,6 +62,15 @@
 	public ContainerColumn[] getColumns(Object context)
 	{
 		return columnNames;
+	}
+
+	/**
+	* This method returns the field shown in the given column,
+	* or null if the record ends before that column.
+	*/
+	private String getCell(int columnNum)
+	{
+		return columnNum < columns.length ? columns[columnNum] : null;
 	}
 
 	public ObjectAction[] getActions()
@@ -55,8 +85,8 @@
 
 	public String getParmName()
 	{
-		// The third field of a record is the parameter name, matching the key ZParms uses.
-		return columns[2];
+		// Read straight from the record: one without a name is broken, not merely short.
+		return columns[PARM_NAME_COLUMN];
 	}
 
 	/**
@@ -65,11 +95,12 @@
 	*/
 	public Object getData(int columnNum, Object context)
 	{
-		// Builds the whole row to pick one cell; columnNum must be below the column count or this
-		// throws.
-		Object[] data = new Object[getColumns(context).length];
-		getData(data, context);
-		return data[columnNum];
+		// A column the table does not have is the caller's mistake, unlike a short record.
+		if (columnNum >= getColumns(context).length)
+		{
+			throw new ArrayIndexOutOfBoundsException(columnNum);
+		}
+		return getCell(columnNum);
 	}
 
 	/**
@@ -92,10 +123,10 @@
       */
 	public String[] getColumnNames(Object context)
 	{
-		ContainerColumn[] columns = getColumns(context);
-	    String[] returnColumns = new String[columns.length];
-	    for (int i = 0; i < columns.length; i++)
-	      returnColumns[i] = columns[i].getName();
+		ContainerColumn[] layout = getColumns(context);
+	    String[] returnColumns = new String[layout.length];
+	    for (int i = 0; i < layout.length; i++)
+	      returnColumns[i] = layout[i].getName();
 	    return returnColumns;
 	}
 
@@ -106,10 +137,10 @@
       */
 	public ViewObjectColumnSettings[] getColumnSettings(Object context)
 	{
-		ContainerColumn[] columns = getColumns(context);
-	    ViewObjectColumnSettings[] returnSettings = new ViewObjectColumnSettings[columns.length];
-	    for (int i = 0; i < columns.length; i++)
-	      returnSettings[i] = columns[i].getColumnSettings();
+		ContainerColumn[] layout = getColumns(context);
+	    ViewObjectColumnSettings[] returnSettings = new ViewObjectColumnSettings[layout.length];
+	    for (int i = 0; i < layout.length; i++)
+	      returnSettings[i] = layout[i].getColumnSettings();
 	    return returnSettings;
 	}
 
